When the shop loader fails during `/yumshop renovate` or `/yumshop reload`, for example because the JSON file is malformed, the operator sees only a generic command error and the command does not report failure in a useful way. The command should say which action failed and why, should not broadcast listings after a failed load, and should return a failure result. Operators can then fix the config without digging through server logs.

Both subcommands follow the same path. They resolve a target level, preferring `m_129783_()` and falling back to the executing level. They call `SystemShopLoader.apply(target)` or `SystemShopLoader.applyForce(target)`, then `ShopPacketHandler.broadcastListingsAll(target)`, send a success message through `m_288197_`, and return 1. Nothing around the loader call handles a failure. If the loader throws, the exception escapes the `executes` lambda. The broadcast and the success message are skipped, and the command framework probably turns it into a generic "unexpected error" reply that does not name the cause. For a command whose whole purpose is to (re)read `yum_system_shop.json`, a bad file is the most likely failure, and it is exactly the case the operator needs explained.

The loader can only throw unchecked exceptions here. A checked exception other than the command-syntax one could not propagate out of the lambda, so the current code would not compile if `apply` or `applyForce` declared one. Catching `RuntimeException` around the loader call therefore covers every failure it can raise today. In the catch I report the problem with the source's failure channel, `m_81352_`, which sits on the same command source that already provides `m_288197_`. I return 0 so that the command result reflects the failure. The message includes `ex` via string concatenation, which gives the exception class and its message. This way a null message still yields something meaningful.

I wrap only the loader call and not the broadcast. A failed load must not be followed by a broadcast: clients would receive whatever half-updated or stale state the loader left behind, and the operator would also get the "Applied…" or "Reloaded…" message even though nothing was applied. The broadcast and success message stay exactly where they are after the `try`, so the success path is unchanged: same order, same texts, same return value of 1. I considered pulling both subcommands into one shared helper taking a force flag. That would restructure the command tree for no behavioural gain, so I keep the two bodies parallel, and the existing comment "Same flow as renovate, differing only in calling applyForce" stays true.

Each action gets its own failure text, "Failed to apply system shop config: " for renovate and "Failed to reload yum_system_shop.json: " for reload, matching the wording of their success messages. The header comment describes the flow and says the commands broadcast and send feedback. It has to gain a sentence saying that a loader exception is reported as a failure, nothing is broadcast, and the command returns 0.

As an example, take `/yumshop reload` when `applyForce` throws an `IllegalStateException` with message "bad price". Today the broadcast is skipped and the operator probably sees only a generic error. With the change, the operator sees "Failed to reload yum_system_shop.json: java.lang.IllegalStateException: bad price", no broadcast happens, and the command returns 0. With a valid file, both versions broadcast, print "Reloaded yum_system_shop.json" to ops, and return 1.

A test should pin down three things. A throwing loader yields result 0 and one failure message containing the exception text. `broadcastListingsAll` is never called in that case. A successful load still broadcasts and returns 1 with the original success text.

@@ -2,7 +2,9 @@
  * Registers the yumshop command with two subcommands, renovate and reload, on the Forge command
  * event. Both resolve the server's m_129783_ level, falling back to the executing level when that
  * is null. They then run SystemShopLoader on it, broadcast all listings through ShopPacketHandler,
- * and send feedback to the source. renovate calls apply and reload calls applyForce.
+ * and send feedback to the source. renovate calls apply and reload calls applyForce. If the loader
+ * throws, the cause is reported to the source as a failure, nothing is broadcast and the command
+ * returns 0.
  */
 package yum.app.shop;
 
@@ -29,7 +31,14 @@
                             ServerLevel target = overworld != null ? overworld : level;
                             // Loading must finish before the broadcast so that clients receive the
                             // updated listings.
-                            SystemShopLoader.apply(target);
+                            try {
+                                SystemShopLoader.apply(target);
+                            } catch (RuntimeException ex) {
+                                // A failed load must not be broadcast; report the cause instead of
+                                // letting it surface as a generic command error.
+                                ctx.getSource().m_81352_(Component.m_237113_("Failed to apply system shop config: " + ex));
+                                return 0;
+                            }
                                 ShopPacketHandler.broadcastListingsAll(target);
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Applied system shop config globally"), true);
                             return 1;
@@ -40,7 +49,12 @@
                             ServerLevel overworld = level.m_7654_().m_129783_();
                             ServerLevel target = overworld != null ? overworld : level;
                             // Same flow as renovate, differing only in calling applyForce.
-                            SystemShopLoader.applyForce(target);
+                            try {
+                                SystemShopLoader.applyForce(target);
+                            } catch (RuntimeException ex) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Failed to reload yum_system_shop.json: " + ex));
+                                return 0;
+                            }
                                 ShopPacketHandler.broadcastListingsAll(target);
                                 ctx.getSource().m_288197_(() -> Component.m_237113_("Reloaded yum_system_shop.json"), true);
                             return 1;
